When the coroutine that calls one of the device setup commands is cancelled, for example because the user leaves the screen, the command reports a device error instead of ending as cancelled. Callers can then show a failure that never happened, and the surrounding coroutine no longer sees its own cancellation. This affects setting the configuration type, running the visual check, sending the custom highlight and stopping the setup. Cancellation should reach the caller unchanged from all four commands. Every other exception must still arrive as the converted error type that callers handle today.

All four suspend methods have the same shape: a try block around one call on `repository`, then `catch (error: Exception)`, which passes the error to `DeviceExceptionMapper` and throws the result. That does what callers want when a device is unreachable or answers with an error. It is wrong for one type, because Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and on the JVM that class is a subclass of `Exception`. The broad catch therefore treats cancellation as if the device had failed.

The consequences go beyond a misleading message. A coroutine that is cancelled is expected to finish with a `CancellationException`. If a different exception comes out of it, the coroutine machinery can treat it as a genuine failure. A caller that wraps a command in `withTimeoutOrNull` is affected too: when the time runs out during the request, it should get null, but the converted exception escapes instead. The comment at the top of the class even promises that any `Exception` is converted, so it has to change along with the behaviour.

Take `runVisualCheck()` in a scope that is cancelled while the request is suspended. Under the present lines, `repository.runVisualCheck()` throws a `CancellationException`, the catch hands it to `DeviceExceptionMapper.from`, and the caller receives a converted device error. Under the new lines, the same `CancellationException` instance reaches the caller. If the request fails with an `IOException` instead, both versions pass it to the mapper and throw the converted exception, so ordinary failures look the same as before.

The same holds for `setConfigurationType` with `CAMERA`. The pattern "camera_recognition_pattern" still goes to `startSetup`, and only the outcome of a cancelled call differs. In `sendCustomHighlight` the colour filtering stays inside the guarded block, so an exception raised while the entries are read is still converted, just as it is now. The arguments that reach the API are the same in every method.

The smallest fix would be a second catch clause in each method. That means four copies of a rule that is easy to forget, next to four copies of the mapping. I prefer to put both rules in one private function, `convertErrors`, and let each method run its body through it. It is `inline`, so the lambda can contain suspending calls without being declared `suspend`, and the bodies keep their structure. The clause for `CancellationException` has to come before the one for `Exception`, because Kotlin uses the first matching clause.

I also considered checking whether the coroutine is still active inside the general catch. That would cover a transport that reports its own cancellation as an `IOException`, but it would also hide a real device error that happens to coincide with a cancellation. Matching on the exception type is narrower and easier to reason about. The import comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no additional dependency. `TimeoutCancellationException` is a subclass, so timeouts set by a caller are covered by the same clause.

The constructor and the four method signatures stay as they are, so the dependency injection module that builds the class with a context and a device needs no adjustment. The one difference a caller can notice is that cancellation no longer arrives as the converted type. Code that catches only that type will probably do the right thing by letting cancellation pass. A caller that relies on the converted error to reset its state after a cancellation should do so in a `finally` block, and that is worth checking.

A test should use a fake API that suspends, cancel the calling job, and assert that each of the four methods ends with a `CancellationException`. A second case should let the fake throw an `IOException` and assert that the converted exception still comes out. A third can wrap a command in `withTimeoutOrNull` and expect null. Running the first two against every method matters, because a method that bypasses `convertErrors` would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends layout-setup commands to one device through a LayoutSetupApi built by
  * BaseApiFactory.createApi with a DEVICE request for that device. Each suspend method forwards a
- * single call to that API. Any Exception raised along the way is converted by
+ * single call to that API. Any Exception except CancellationException is converted by
  * DeviceExceptionMapper into its JalvaZo exception and rethrown, so callers only need to handle
- * that one error type.
+ * that one error type. A CancellationException is rethrown unchanged, so a cancelled coroutine
+ * ends as cancelled and not as a failed device command.
  */
 package app.device2
 
@@ -12,6 +13,7 @@
 import app.network2.BaseApiFactory
 import com.jalvazo.platform.sky.model.DtoNetworkDevice
 import com.jalvazo.platform.sky.model.layout.ScreenLayoutConfigurationType
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceConfigRepository(context: Context, device: DtoNetworkDevice) : BaseApiFactory(context),
     LayoutSetupService {
@@ -23,7 +25,7 @@
     )
 
     override suspend fun setConfigurationType(type: ScreenLayoutConfigurationType) {
-        try {
+        convertErrors {
             // Because this when is used as an expression, it must cover every
             // ScreenLayoutConfigurationType constant, so any new constant needs its own pattern
             // string here.
@@ -32,21 +34,17 @@
                 ScreenLayoutConfigurationType.CAMERA -> "camera_recognition_pattern"
             }
             repository.startSetup(pattern)
-        } catch (error: Exception) {
-            throw DeviceExceptionMapper.from(error).toJalvaZoException()
         }
     }
 
     override suspend fun runVisualCheck() {
-        try {
+        convertErrors {
             repository.runVisualCheck()
-        } catch (error: Exception) {
-            throw DeviceExceptionMapper.from(error).toJalvaZoException()
         }
     }
 
     override suspend fun sendCustomHighlight(colors: Map<String, String>) {
-        try {
+        convertErrors {
             // Entries with the color value 0x000000 are left out of the request
             val filteredColors = LinkedHashMap<String, String>()
             colors.entries.forEach {
@@ -58,14 +56,23 @@
                 }
             }
             repository.sendCustomHighlight(filteredColors)
-        } catch (error: Exception) {
-            throw DeviceExceptionMapper.from(error).toJalvaZoException()
         }
     }
 
     override suspend fun stopSetup() {
+        convertErrors {
+            repository.stopSetup()
+        }
+    }
+
+    // Inline, so that the command can call the suspend functions of the API directly
+    private inline fun convertErrors(command: () -> Unit) {
         try {
-            repository.stopSetup()
+            command()
+        } catch (error: CancellationException) {
+            // Cancellation is not a device failure and must reach the calling coroutine unchanged.
+            // This clause has to stay above the one for Exception, which would match it as well.
+            throw error
         } catch (error: Exception) {
             throw DeviceExceptionMapper.from(error).toJalvaZoException()
         }
